The maple tap tests only ever hang a tap on the east face of a log over an empty cauldron. Nothing checks that a tap on the north, south or west face also fills its cauldron. Nothing checks that a cauldron that already holds some syrup carries on from its own stage. Nothing checks that a tap over a block that is not a cauldron leaves that block alone. These are the placements players actually make, so regressions there would slip through. The tests should cover them, and should keep the existing checks as strict as they are now.

Today every test goes through `hangTap(world)`. It always sets an empty cauldron (`class_2246.field_10593`) at the fixed `CAULDRON` position and then has the player use the tap item on the east face of `LOG`. The filling test random-ticks the tap and walks the cauldron through `MAPLE_CAULDRON_1`, `_2` and `_3`. The planks test confirms that a tap without a log behind it does nothing. The block entity test covers saving and the screen. Every path therefore uses one facing and one starting state under the tap.

Three realistic situations have no coverage. The first is a tap on any other horizontal face. The tap's placement and its search for a log behind it probably depend on `FACING`, and a facing-dependent offset is an easy place to get a sign wrong. The second is a cauldron that already sits at stage 2 when the tap is hung: the tap should move it on to stage 3, not reset it or ignore it. The third is a tap hung over something that is not a cauldron. The fill logic should not overwrite that block with a filled cauldron.

To reach those cases, the helper that hangs the tap needs to take the log position, the face and the block to put under the tap. I keep `hangTap(world)` as it is, so the existing tests read the same. It becomes a one-line delegation to a new `hangTap(world, log, face, below)` that passes `LOG`, `class_2350.field_11034` and the empty cauldron. The general version works out the tap position with `log.method_10093(face)` and the spot under it with `method_10074()`, and sets `below` there before the player uses the item. That keeps the existing guarantee that the cauldron exists before the tap's first tick. The comment on the old helper used to describe the east-face setup. It now says the helper is the east-face, empty-cauldron case of the general one. The comment about flag 3 moves along with the call that uses it.

The "tick up to 50 times until the cauldron reaches a stage, then assert" loop is now needed in several tests, so I pull it into `tickUntil(world, tap, stage)`. It looks at `tap.method_10074()`, keeps the 50-tick budget and the `!=` early exit, and still asserts equality at the end. The stage-by-stage test then calls it once per stage. Its checks are unchanged, and the 20-tick "stays at stage 3" check after it is left exactly as it was. The planks test's comment says its 50 ticks match the filling test's per-stage budget. That stays true, because the helper uses the same 50.

An alternative would be to move `TAP` and `CAULDRON` around by hand in each new test. Deriving them from the log and the face inside the helper is shorter, though. It also means the direction test checks the geometry itself: if the tap sits one block off the log in direction `face`, its cauldron is directly under it.

The direction test puts four maple logs at z = 8, 12, 16 and 20 on x = 0, y = 64. It hangs taps facing north, south, west and east in that order. For the north case the tap lands at (0, 64, 7) with its cauldron at (0, 63, 7). For the south case the tap is at (0, 64, 13). With logs four blocks apart, no tap hangs over another log's cauldron, and none of them touches the origin positions. For each face the test asserts that `FACING` equals the clicked face, as the existing test does for east. It then ticks until `MAPLE_CAULDRON_1`. Checking the first stage is enough, because advancing the stages is already covered for east.

The partly filled test hangs the east tap over `MAPLE_CAULDRON_2` and ticks until `MAPLE_CAULDRON_3`. As an example, assume the present code advances by looking at the block under the tap. The filling test already shows that stage 2 becomes stage 3 under a tap, so starting from a placed stage 2 should reach 3 within the budget. If the tap only handled an empty cauldron, the block would stay at stage 2 for all 50 ticks, and the assertion would report stage 2 against an expected stage 3.

The non-cauldron test puts `MAPLE_PLANKS` under the tap, with a real maple log behind it. It first asserts that the tap was placed, mirroring the no-log test. That way a failed placement cannot pass the test by accident. It then runs 50 random ticks and asserts the planks are still planks. I use planks rather than air because the test only references blocks it already uses. It also does not have to guess what the world holds below the tap by default.

The remaining edge cases are about robustness. `Host.player` is called once per tap in the direction test, which is probably harmless since it only hands over a stack. `Host.use` presumably does not enforce reach, because the existing test never moves the player. The new positions stay within about twenty blocks of the origin in case it does. The new helper's parameter type is `class_2248`, so I add that import. `MAPLE_CAULDRON_2` and `MAPLE_PLANKS` are probably declared as blocks, since the file already calls `method_9564()` on sibling block constants and compares these ones to `method_26204()`.

No check gets looser. The filling test still asserts every stage in order and still checks that stage 3 holds for 20 ticks. The planks-behind-the-tap test and the block entity test are untouched apart from going through the same `hangTap(world)`, which behaves exactly as before.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1934;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2487;
@@ -31,15 +32,33 @@
 	private static final class_2338 LOG = new class_2338(0, 64, 0), TAP = new class_2338(1, 64, 0), CAULDRON = new class_2338(1, 63, 0);
 
 	/**
-	 * The cauldron is set before the tap is placed on the log's east face, so it is already there
-	 * for the tap's first tick.
+	 * Hangs the tap on the east face of {@link #LOG} over an empty cauldron.
 	 */
 	private static class_3222 hangTap(class_3218 world) {
+		return hangTap(world, LOG, class_2350.field_11034, class_2246.field_10593);
+	}
+
+	/**
+	 * Sets {@code below} under the block on the given face of {@code log}, then places the tap on
+	 * that face, so whatever sits below is already there for the tap's first tick.
+	 */
+	private static class_3222 hangTap(class_3218 world, class_2338 log, class_2350 face, class_2248 below) {
 		class_3222 player = Host.player(world, new class_1799(AutumnsCharmsModItems.MAPLE_TAP), class_1934.field_9215);
 		// Flag 3 both notifies neighbours and sends the change to clients.
-		world.method_8652(CAULDRON, class_2246.field_10593.method_9564(), 3);
-		Host.use(player, LOG, class_2350.field_11034);
+		world.method_8652(log.method_10093(face).method_10074(), below.method_9564(), 3);
+		Host.use(player, log, face);
 		return player;
+	}
+
+	/**
+	 * Random-ticks the tap up to 50 times, stopping as soon as the block under it is
+	 * {@code stage}, so random filling has time to advance before the stage is checked.
+	 */
+	private static void tickUntil(class_3218 world, class_2338 tap, Object stage) {
+		class_2338 cauldron = tap.method_10074();
+		for (int i = 0; i < 50 && world.method_8320(cauldron).method_26204() != stage; i++)
+			Host.randomTicks(world, tap, 1);
+		assertEquals(stage, world.method_8320(cauldron).method_26204());
 	}
 
 	@Test
@@ -49,16 +68,38 @@
 		world.method_8652(LOG, AutumnsCharmsModBlocks.MAPLE_LOG.method_9564(), 3);
 		hangTap(world);
 		assertEquals(class_2350.field_11034, world.method_8320(TAP).method_11654(MapleTapBlock.FACING));
-		for (Object stage : List.of(AutumnsCharmsModBlocks.MAPLE_CAULDRON_1, AutumnsCharmsModBlocks.MAPLE_CAULDRON_2, AutumnsCharmsModBlocks.MAPLE_CAULDRON_3)) {
-			// Up to 50 ticks for each stage, so random filling has time to advance before the
-			// stage is checked.
-			for (int i = 0; i < 50 && world.method_8320(CAULDRON).method_26204() != stage; i++)
-				Host.randomTicks(world, TAP, 1);
-			assertEquals(stage, world.method_8320(CAULDRON).method_26204());
-		}
+		for (Object stage : List.of(AutumnsCharmsModBlocks.MAPLE_CAULDRON_1, AutumnsCharmsModBlocks.MAPLE_CAULDRON_2, AutumnsCharmsModBlocks.MAPLE_CAULDRON_3))
+			tickUntil(world, TAP, stage);
 		// 20 more ticks must leave stage 3 unchanged, so a full cauldron never moves past it.
 		Host.randomTicks(world, TAP, 20);
 		assertEquals(AutumnsCharmsModBlocks.MAPLE_CAULDRON_3, world.method_8320(CAULDRON).method_26204());
+	}
+
+	@Test
+	void aTapFillsFromWhicheverSideOfTheLogItHangsOn() {
+		Host.server();
+		class_3218 world = Host.world();
+		List<class_2350> faces = List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034);
+		for (int i = 0; i < faces.size(); i++) {
+			class_2350 face = faces.get(i);
+			// Logs four blocks apart along z, so no tap hangs over another log's cauldron.
+			class_2338 log = new class_2338(0, 64, 8 + 4 * i);
+			world.method_8652(log, AutumnsCharmsModBlocks.MAPLE_LOG.method_9564(), 3);
+			hangTap(world, log, face, class_2246.field_10593);
+			class_2338 tap = log.method_10093(face);
+			assertEquals(face, world.method_8320(tap).method_11654(MapleTapBlock.FACING));
+			tickUntil(world, tap, AutumnsCharmsModBlocks.MAPLE_CAULDRON_1);
+		}
+	}
+
+	@Test
+	void aPartlyFilledCauldronFillsOnFromItsOwnStage() {
+		Host.server();
+		class_3218 world = Host.world();
+		world.method_8652(LOG, AutumnsCharmsModBlocks.MAPLE_LOG.method_9564(), 3);
+		// Starting at stage 2, the next fill must reach stage 3.
+		hangTap(world, LOG, class_2350.field_11034, AutumnsCharmsModBlocks.MAPLE_CAULDRON_2);
+		tickUntil(world, TAP, AutumnsCharmsModBlocks.MAPLE_CAULDRON_3);
 	}
 
 	@Test
@@ -73,6 +114,19 @@
 		// bad luck.
 		Host.randomTicks(world, TAP, 50);
 		assertEquals(class_2246.field_10593, world.method_8320(CAULDRON).method_26204());
+	}
+
+	@Test
+	void aTapOverSomethingOtherThanACauldronLeavesItAlone() {
+		Host.server();
+		class_3218 world = Host.world();
+		world.method_8652(LOG, AutumnsCharmsModBlocks.MAPLE_LOG.method_9564(), 3);
+		// Planks under the tap instead of a cauldron: the tap is still placed, but must not turn
+		// the planks into a filled cauldron.
+		hangTap(world, LOG, class_2350.field_11034, AutumnsCharmsModBlocks.MAPLE_PLANKS);
+		assertEquals(AutumnsCharmsModBlocks.MAPLE_TAP, world.method_8320(TAP).method_26204());
+		Host.randomTicks(world, TAP, 50);
+		assertEquals(AutumnsCharmsModBlocks.MAPLE_PLANKS, world.method_8320(CAULDRON).method_26204());
 	}
 
 	@Test
